The banner indicator does not draw exactly what the banner holds. With an item count of zero or less it still shows one wide bar for a banner that has no images. Every bar, the last included, also carries the 8dp gap, so the row has a stray trailing space and sits off-centre when it is centred under the banner. The indicator should show exactly itemCount bars, with gaps only between them.

Today `initView` always creates child 0 at `CHECK_ITEM_WIDTH` and adds it before it looks at `itemCount`. The loop then adds `itemCount - 1` more children. For `itemCount` of 0 or below the loop runs zero times, but the first bar is already in place. So an empty banner still shows a 33dp selected bar. `isLegal` then rejects every index, so that bar can never change. Separately, `IndicatorView.initView` puts `params.rightMargin = ITEM_SPACE` on every bar. The last bar therefore reserves 8dp of empty space on its right. The indicator is measured wider than the bars it draws and looks shifted left when its parent centres it.

I fix both in the two places that build the bars. In the outer `initView` I reset `mItemCount`, `mCheckIndex` and `mCurrentItem` first. When the count is not positive I return without adding any child. This keeps `refreshContent`'s promise that no earlier selection survives, and no leftover view stays referenced. For the spacing, I move the gap to the leading side and give `IndicatorView` the margin through its constructor. Child 0 gets a left margin of 0 and every later child gets `ITEM_SPACE`. I could keep the right margin and zero it only for the last child. But that needs an "is this the last one" check, and with a count of 1 child 0 is both first and last. A leading margin decided by position alone is simpler and needs nothing from the loop bound. The loop now runs from 1 to `itemCount - 1`, which creates the same number of unselected bars as before.

I also considered letting `setCurrentItem` move the margin around. The margin depends only on a bar's position, though, and `setCheck` changes only `params.width`, so setting it once at construction is enough. `setCheck` reuses the existing layout params, so the margin survives selection changes.

The edge cases follow from the guard. With count 0 or less there are no children and `mCurrentItem` is null. `setCurrentItem` is still safe, because `isLegal` requires `index < mItemCount`, and that check fails for every index before `mCurrentItem` is touched. With count 1 there is a single 33dp bar and no margin at all. A test should check the child count for counts of 0, 1 and 5. It should also check that child 0's left margin is 0, that later children use the 8dp spacing, and that no child has a right margin. After `refreshContent(0)` it should find no children, and `setCurrentItem(0)` should then do nothing.

Here is one example. With `itemCount` of 3, the row now spans 33 + 3 + 3 + 3×8 = 63dp, of which 8dp is trailing blank. Under the new lines it spans 33 + 3 + 3 + 2×8 = 55dp, with no blank at either end. With `itemCount` of 0, the row now holds a 33dp bar plus 8dp of margin. Under the new lines it holds nothing.

@@ -49,15 +49,21 @@
 
     private void initView(int itemCount, Context context) {
         mItemCount = itemCount;
+        mCheckIndex = 0;
+        mCurrentItem = null;
 
-        // Child 0 is created at the selected width, matching mCheckIndex = 0.
-        mCurrentItem = new IndicatorView(context, CHECK_ITEM_WIDTH);
+        // 没有图片时不显示任何item；isLegal rejects every index, so mCurrentItem stays unused.
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // Child 0 is created at the selected width, matching mCheckIndex = 0, with no leading gap.
+        mCurrentItem = new IndicatorView(context, CHECK_ITEM_WIDTH, 0);
         addView(mCurrentItem);
-        mCheckIndex = 0;
-        // itemCount 5 gives 1 + 4 children; itemCount 0 or less still adds the first child, while
-        // isLegal then rejects every index.
-        for (int i = 0; i < itemCount - 1; i++) {
-            IndicatorView indicatorView = new IndicatorView(context, UNCHECK_ITEM_WIDTH);
+        // itemCount 5 gives 1 + 4 children; each later child is separated from the previous one
+        // by an 8dp gap, so the row has no space after its last bar.
+        for (int i = 1; i < itemCount; i++) {
+            IndicatorView indicatorView = new IndicatorView(context, UNCHECK_ITEM_WIDTH, ITEM_SPACE);
             addView(indicatorView);
         }
     }
@@ -97,16 +103,16 @@
 
         private boolean mIsCheck = false;
 
-        public IndicatorView(Context context, int width) {
+        public IndicatorView(Context context, int width, int leftMargin) {
             super(context);
-            initView(width);
+            initView(width, leftMargin);
         }
 
-        private void initView(int width) {
-            // Height uses UNCHECK_ITEM_WIDTH (3dp), and every bar, including the last, gets an 8dp
-            // right margin.
+        private void initView(int width, int leftMargin) {
+            // Height uses UNCHECK_ITEM_WIDTH (3dp); the gap sits before the bar, so only bars after
+            // the first are spaced and the last one adds no trailing space.
             LayoutParams params = new LayoutParams(width, UNCHECK_ITEM_WIDTH);
-            params.rightMargin = ITEM_SPACE;
+            params.leftMargin = leftMargin;
             setLayoutParams(params);
 
             GradientDrawable drawable = new GradientDrawable();
